A dialog built on BaseBottomDialog works properly only the first time its instance is shown. If the same instance is dismissed and shown again, anything added to its disposables is cancelled at once, so loaded content never arrives. Its height also stays at what was worked out the first time, even if the screen size or heightRatio has changed since.

Each new showing should begin with a usable disposables, and a height taken from heightRatio should be worked out afresh whenever the dialog starts. A dialogHeight chosen by a subclass must still win, and work added after dismissal must still be cancelled until the next showing.

Two pieces of state in this class outlive a showing, and both are wrong for the next one. The disposables field is filled once, when the object is constructed, and onDismiss calls dispose on it. The comment there already states the consequence: a disposed composite stays disposed, and whatever is added later is disposed immediately. Nothing in the lifecycle gives the field a live composite again, so a second showing of the same instance runs with a dead one.

The second piece is dialogHeight. onStart fills it from heightRatio only when it is 0, and writes the result into the same field a subclass uses to choose a height. After the first start the field is no longer 0, so a computed height cannot be told apart from a chosen one, and the ratio is never consulted again. The same holds within one showing, if the activity handles a size change itself and the dialog merely stops and starts.

Take a heightRatio of 0.5f on a screen 2000 pixels high. The first start stores 1000. If the screen is 1000 pixels high when the instance next starts, the present check sees 1000, not 0, and sets the window to 1000, the whole screen. With the new check, 1000 matches the last computed value, so the height is worked out again and becomes 500. A subclass that sets dialogHeight to 600 gets 600 in both cases, before and after, because 600 is neither 0 nor the remembered result.

For the height I want to remember the last computed value in a private field and recompute when dialogHeight is 0 or still equal to it. A boolean saying that the height came from the ratio would be simpler, but it would overwrite a height that a subclass assigns after the first start. Leaving dialogHeight at 0 and using a local variable would be tidier still, but the field is public, and AnchorInfoDialog, for one, overrides onStart and calls super.onStart(), so a subclass may read the resolved height afterwards. The field therefore keeps receiving the result. One ambiguity remains: a height assigned later that happens to equal the last computed one is treated as computed. On an unchanged screen and ratio that yields the same number, so I accept it.

For the subscriptions, swapping dispose for clear in onDismiss looks like the smallest fix, but it loses something useful. A callback that finishes late and adds a new subscription after dismissal is currently cancelled on the spot; with clear it would live on behind a closed dialog. Creating the replacement inside onDismiss has the same flaw. TelraFenDialogFragment also overrides onDismiss and calls the super method, so code that follows in a subclass should keep finding the composite disposed, as it does today.

So the replacement belongs at the start of the next showing, and onCreate is the right moment: a removed fragment goes through it again when it is added back, and it precedes createContentView, where subclasses probably start loading. I do it before super.onCreate, so a subclass that calls super first can subscribe in its own onCreate. It happens only if the current composite is disposed, because on a first showing a caller may have added something between construction and showing, and that must survive and be cancelled on dismissal as now.

Some limits are worth recording. Work added to a dismissed dialog before its next onCreate is still cancelled, which is the intended rule. Code that keeps its own reference to the old composite will hold a dead one, so the field's comment should say to read it afresh. A fragment retained across activity recreation does not repeat onCreate, so a subclass that relies on retention would not get a new composite that way; whether any does still has to be checked.

A test should show one instance, dismiss it, add a disposable and find it disposed, then show the instance again and find that a newly added one stays live until the next dismissal. Another should add a disposable before the first showing and check that it is still live after onCreate. For height, it should change heightRatio between two starts and expect dialogHeight to follow, then assign an explicit dialogHeight and expect it to be left alone on every later start.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment anchored to the bottom of the screen. Subclasses supply the content view, and
  * onStart sizes the window to the full screen width and to heightRatio of the screen height,
- * unless dialogHeight was already set. showDialog replaces any fragment shown under the same
+ * unless a subclass set dialogHeight itself. showDialog replaces any fragment shown under the same
  * class-name tag, and skips showing once the manager has saved its state. Dismissal disposes the
- * shared CompositeDisposable.
+ * shared CompositeDisposable, and onCreate supplies a new one when the same instance is shown
+ * again.
  */
 package app.elneza;
 
@@ -33,7 +34,8 @@
 public abstract class BaseBottomDialog extends DialogFragment {
 
     /**
-     * Fraction of the screen height used while dialogHeight is still 0.
+     * Fraction of the screen height used unless dialogHeight was set explicitly. It is read on
+     * every start, so a change takes effect the next time the dialog starts.
      */
     public float heightRatio = 0.7f;
     public float dimAmount = 0.5f;
@@ -41,13 +43,33 @@
     public View contentView;
     /**
      * Pixel height of the window; 0 means onStart computes it from heightRatio, and a subclass can
-     * set it before the dialog starts.
+     * set it before the dialog starts. After onStart it holds the height in use.
      */
     public int dialogHeight;
+    /**
+     * Height last computed from heightRatio. While dialogHeight still equals it, nobody has chosen
+     * a height and onStart may compute it again.
+     */
+    private int ratioHeight;
 
+    /**
+     * Subscriptions of the current showing. onCreate replaces a disposed instance, so read the
+     * field each time instead of keeping a reference to its value.
+     */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
+
+    // 同一实例再次显示时，更换已失效的订阅容器
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only a disposed composite is replaced: on the first showing it may already hold
+        // subscriptions added before the dialog was shown.
+        if (disposables.isDisposed()) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     // 隐藏系统Dialog标准创建
     @Override
@@ -66,9 +88,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialogHeight == 0) {
-            // 默认以屏幕高度的70%
-            dialogHeight = (int) (DensityUtils.getScreenHeight(requireContext()) * heightRatio);
+        // Any other value was set by a subclass or caller and is left alone.
+        if (dialogHeight == 0 || dialogHeight == ratioHeight) {
+            // 默认以屏幕高度的70%，每次启动重新计算
+            ratioHeight = (int) (DensityUtils.getScreenHeight(requireContext()) * heightRatio);
+            dialogHeight = ratioHeight;
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -114,7 +138,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Unlike clear, dispose leaves the composite disposed, and anything added to it afterwards
-        // is disposed immediately.
+        // is disposed immediately. The replacement waits for the next onCreate, so that late
+        // callbacks cannot start work behind a closed dialog.
         disposables.dispose(); // 清理RxJava订阅
     }
 }
